Every patrol query that depends on a list type accepts exactly one type. An inspector or office user responsible for both parks and rivers has to ask again for each type and stitch the answers together. Let callers ask for several types at once for the item list, nearby items, items within 200 metres, both organization lists and the monthly trail analysis. Keep answers separated by type, in the order asked, with a repeated type answered once. For trails, each type needs its own patrol object. Existing single-type queries and implementations must keep working unchanged.

The queries I am looking at all have the same shape: `getItemList`, `getPatrolOrg`, `getOrg`, `getNearByItemList`, `getTwoHundredItem` and `analysisTrail` each take one `Integer type` as their first argument and answer for that type only. Nothing in those signatures lets a caller say "parks and rivers". A screen covering two types has to make two calls and keep track of which answer belongs to which type.

That bookkeeping is awkward because it gets repeated. The service is called from controllers that hand the result straight back, and the statistics service asks `getOrg` for the single business type in its request. Each caller that wants more than one type would write its own loop, with its own idea of order and of what to do when a type appears twice. I would rather settle that once, next to the queries themselves.

The first decision is how to add this without breaking the implementation. `PatrolServiceImpl` implements this interface, so another abstract method would stop it compiling until it is extended too. The multi-type queries can be expressed entirely through the single-type ones, so default methods are enough. They inherit whatever filtering the implementation already does for one type, and there is no second version of those rules to maintain.

The second decision is the return shape. A flat list is tempting, but I would have to rely on `ItemDTO`, `NearByItemListDTO` or `OrgSelDTO` carrying their own type, and I have no basis here for assuming that. A `Map` keyed by type keeps the information whatever the elements contain. It also works for `getItemList`, which returns an `ItemListDTO` and not a list, so there is nothing obvious to concatenate.

I also considered overloading the existing names with a collection in place of the `Integer`. A call that passes a literal `null` for the type would then become ambiguous and stop compiling. Distinct names ending in `ByTypes` avoid that and make it clear at the call site that the answer is a map. The current signatures stay exactly as they are.

All six methods need the same loop, so it goes into one static method, `queryByTypes`, which takes the types and a function from type to answer. A private interface method would be tidier, but that needs Java 9 and I do not want this interface to raise the language level. The cost is that the helper is public. That is acceptable: it holds no state and its contract is short.

The loop uses a `LinkedHashMap`, so the answers come back in the order the types are iterated. It checks `containsKey` before calling the function, which means a repeated type costs no second query. I check the key and not whether the stored value is null, because a single-type query that returns null should still count as answered. The null is kept as it is, so the map reports the same thing the single call would.

Take the nearby query with types 3, 4, 3 and one pair of coordinates. Under the present lines the caller issues `getNearByItemList` three times, or removes the duplicate itself, and holds separate lists with nothing tying them to a type. Under the new lines `getNearByItemListByTypes` makes two calls, first for 3 and then for 4, and returns a map whose keys are 3 and 4 in that order. With 4, 3 the keys come out as 4, 3. An empty collection makes no call and gives an empty map.

The trail analysis needs different treatment. `analysisTrail` takes an `entityId`, the patrol object, and an id like that most likely only makes sense within one type. If I passed one id along with several types, id 15 meant for a park could also pick up an unrelated river numbered 15. So `analysisTrailByTypes` takes a map from type to object id, and its keys are the types to query. With 3 mapped to 15 and 4 mapped to 27, it calls `analysisTrail` once with 3 and 15 and once with 4 and 27, using the same month and organization for both. The order follows the map the caller supplies, so a caller who cares about order should pass an ordered one.

A null object id in that map is handed on as null, which is exactly what a caller of the single-type method would pass. Whether null means "all objects" is for the implementation to say, and I should check that before a screen relies on it. The same goes for a null type in the collection: it is passed through and stored under a null key. That is legal in a `LinkedHashMap`, though a JSON serializer may well refuse to write such a key, so callers returning the map over HTTP should avoid it.

For `getItemListByTypes` the user name, page size and status go unchanged to every type. The page size therefore applies to each type separately: with a page size of "10" and two types, up to twenty items may come back if the implementation honours the limit. Cutting the total down to ten would mean choosing which type loses items, and there is no sensible rule for that here. The comment says so, because a caller could easily assume otherwise.

The nearby and 200 metre queries are kept per type as well, with no combined ordering by distance. Whatever order the implementation gives within one type survives, but the nearest item overall is not necessarily the first item of the first type. Sorting across types would need a distance property on the result, which I will not assume. A screen that wants one mixed list can build it from the map.

The calls run one after another on the calling thread. Parallel calls could be quicker, but the implementation probably depends on a user context or transaction bound to the thread, and a handful of types does not justify that risk. If the query for one type throws, the exception reaches the caller and no partial map is returned, so a missing type is never mistaken for an empty one. The default methods call the single-type methods on the object itself, so any proxy-based advice on those methods would not apply to the inner calls; that is worth checking if such advice is ever added.

Tests should use a hand-written stub or a mock that calls real default methods, since a plain mock would intercept them. They should pin down that types 3, 4, 3 lead to exactly two single-type calls with the other arguments unchanged, that the key order follows the request, that an empty collection calls nothing, and that a null answer is neither dropped nor asked for twice. For trails, the important case is that each type receives its own object id. One test should also let the second type fail and expect the exception to come through.

@@ -26,7 +26,11 @@
 import com.zalvefen.xiaoshan.pmms.api.dto.response.RecordExistDTO;
 import com.valdanix.xiaoshan.pmms.application.dao.entity.Patrol;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -67,6 +71,44 @@
     ItemListDTO getItemList(Integer type,String userName,String pageSize,Integer status);
 
     /**
+     * 按多个类型依次查询，结果按类型分组
+     * <p>
+     * 结果顺序与传入类型的顺序一致，重复的类型只查询一次；
+     * 任一类型查询抛出异常时直接向上抛出，不返回部分结果
+     * </p>
+     * @param types 列表类型集合，为空集合时返回空Map
+     * @param query 单个类型的查询
+     * @param <T> 单个类型的查询结果
+     * @return key 为列表类型，value 为该类型的查询结果（与单类型查询的返回值一致）
+     */
+    static <T> Map<Integer, T> queryByTypes(Collection<Integer> types, Function<Integer, T> query) {
+        Map<Integer, T> result = new LinkedHashMap<>();
+        for (Integer type : types) {
+            // 用 containsKey 判断，避免返回值为 null 的类型被重复查询
+            if (!result.containsKey(type)) {
+                result.put(type, query.apply(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 同时查询多个类型的巡查事项
+     * <p>
+     * pageSize 对每个类型分别生效，不是所有类型的合计数量
+     * </p>
+     * @param types 列表类型集合
+     * @param userName
+     * @param pageSize 每个类型的数量
+     * @param status 巡查状态，对所有类型相同
+     * @return key 为列表类型，value 为该类型的巡查事项
+     */
+    default Map<Integer, ItemListDTO> getItemListByTypes(Collection<Integer> types, String userName,
+                                                         String pageSize, Integer status) {
+        return queryByTypes(types, type -> getItemList(type, userName, pageSize, status));
+    }
+
+    /**
      * 检查对应的数据巡查记录是否存在
      * @param itemId
      * @return
@@ -129,6 +171,18 @@
     List<OrgSelDTO> getPatrolOrg(Integer type);
 
     /**
+     * 人员管理页面的下拉框，同时查询多个类型
+     * <p>
+     * 同一组织可能出现在多个类型下，此处不做合并
+     * </p>
+     * @param types 列表类型集合
+     * @return key 为列表类型，value 为该类型的组织
+     */
+    default Map<Integer, List<OrgSelDTO>> getPatrolOrgByTypes(Collection<Integer> types) {
+        return queryByTypes(types, type -> getPatrolOrg(type));
+    }
+
+    /**
      * 查看当前时刻是否有正在巡查的项目
      * @return
      */
@@ -140,6 +194,19 @@
      * @return
      */
     List<OrgSelDTO> getOrg(Integer type,Boolean control);
+
+    /**
+     * 同时获取多个类型的组织
+     * <p>
+     * 同一组织可能出现在多个类型下，此处不做合并
+     * </p>
+     * @param types 列表类型集合
+     * @param control 对所有类型相同
+     * @return key 为列表类型，value 为该类型的组织
+     */
+    default Map<Integer, List<OrgSelDTO>> getOrgByTypes(Collection<Integer> types, Boolean control) {
+        return queryByTypes(types, type -> getOrg(type, control));
+    }
 
     /**
      * 开始区域巡查
@@ -165,13 +232,43 @@
     List<NearByItemListDTO> getNearByItemList(Integer type,String locationX,String locationY);
 
     /**
-     * 获取200米之内事项列表
-     * @param type
+     * 同时获取多个类型的附近事项列表
+     * <p>
+     * 各类型的列表相互独立，不同类型之间不按距离统一排序
+     * </p>
+     * @param types 列表类型集合
      * @param locationX
      * @param locationY
+     * @return key 为列表类型，value 为该类型的附近事项
+     */
+    default Map<Integer, List<NearByItemListDTO>> getNearByItemListByTypes(Collection<Integer> types,
+                                                                           String locationX, String locationY) {
+        return queryByTypes(types, type -> getNearByItemList(type, locationX, locationY));
+    }
+
+    /**
+     * 获取200米之内事项列表
+     * @param type
+     * @param locationX
+     * @param locationY
      * @return
      */
     List<ItemDTO> getTwoHundredItem(Integer type, String locationX, String locationY);
+
+    /**
+     * 同时获取多个类型的200米之内事项列表
+     * <p>
+     * 各类型的列表相互独立，不同类型之间不按距离统一排序
+     * </p>
+     * @param types 列表类型集合
+     * @param locationX
+     * @param locationY
+     * @return key 为列表类型，value 为该类型200米之内的事项
+     */
+    default Map<Integer, List<ItemDTO>> getTwoHundredItemByTypes(Collection<Integer> types,
+                                                                 String locationX, String locationY) {
+        return queryByTypes(types, type -> getTwoHundredItem(type, locationX, locationY));
+    }
 
     /**
      * 正在巡查的事项改变
@@ -191,6 +288,23 @@
     List<PatrolTrailDetail> analysisTrail(Integer type, String date, Long organizationId, Long entityId);
 
     /**
+     * 同时分析多个类型的巡查轨迹
+     * <p>
+     * 巡查对象的id只在所属类型内有意义，因此需要按类型分别指定，
+     * 避免同一个id在其他类型下匹配到无关的对象
+     * </p>
+     * @param entityIds key 为列表类型 3 公园、4 河道，value 为该类型的巡查对象
+     * @param date 选择月，对所有类型相同
+     * @param organizationId 责任区域，对所有类型相同
+     * @return key 为列表类型，value 为该类型的巡查轨迹，顺序与 entityIds 的遍历顺序一致
+     */
+    default Map<Integer, List<PatrolTrailDetail>> analysisTrailByTypes(Map<Integer, Long> entityIds,
+                                                                       String date, Long organizationId) {
+        return queryByTypes(entityIds.keySet(),
+                type -> analysisTrail(type, date, organizationId, entityIds.get(type)));
+    }
+
+    /**
      * 区域巡查轨迹
      * @param id
      * @return
